The settings-server check only covers the interstitial fetch, and only against a page that arrives with status 200. The reward video settings fetch is never pointed at a live server, and no fetch ever sees a real HTTP error status. A broken settings server could crash the reward video path, or the handling of an error status, without the test noticing. Both cases should be covered.

The last part of the test starts a local HttpServer that answers every path with status 200 and the body "Not Found". It calls `Ad_Handler.ad_ints_init` with a `/ints` URL on that server, waits on a single `served` latch, sleeps 500 ms, and asserts that the default uncaught-exception handler collected nothing. That covers one kind of bad response for one of the two settings fetches the handler makes.

Earlier, `ad_RewardVideo_init` is given `settingsUrl + "/video"`, but that URL points at a port whose socket has already been closed. That fetch only ever meets a refused connection, never a server that answers with something unusable. No fetch is ever answered with a non-2xx status either. That is the other common way a misconfigured settings host fails, and it probably sends the library down a different code path, since a 5xx makes the URL connection throw when the body is read.

I will cover both in the block that already exists. The same handler branches on the request path. A path starting with `/video` gets status 500, and anything else keeps today's 200 with the non-settings body. The same 9-byte "Not Found" page goes out either way. So a request to `/ints` still gets 200 and 9 bytes, exactly as now, and a request to `/video` gets 500 and the same 9 bytes. The test re-runs `ad_RewardVideo_init` against the live server right after `ad_ints_init`. I considered a second HttpServer for the video fetch, but one server with a path switch keeps the setup, teardown and uncaught-handler window in one place. I also use two latches instead of one latch counting to 2. Otherwise a repeated interstitial request could release the wait while the video fetch never arrived. With a latch per path, each assertion proves its own request reached the server.

Matching on the path with `startsWith` tolerates a query string or a subpath that the library might append. The 500 ms grace period and the restoration of the previous handler in `finally` stay as they are, so both responses get processed inside the same guarded window. The check that `uncaught` is empty still follows the `finally`. One thing still to check is that calling `ad_RewardVideo_init` a second time really triggers a new settings fetch, rather than being skipped as already initialised. If it were skipped, the video latch would time out after 10 seconds and the test would fail loudly instead of passing vacuously. The fetch probably runs on a background thread like the interstitial one, and that is why the test waits on the latches at all.

The inline comment above the block and the handler comment describe only the 200 case, so I rewrite them to state both statuses. The file header says the final step points only the interstitial fetch at the error server. I update it to name both fetches and both statuses.

@@ -2,8 +2,9 @@
  * Drives the ad handler under Robolectric with ad units that serve no ads here. It initialises
  * interstitial, panel, banner and reward video ads. It checks that the banner hides and shows, and
  * that display, caching and back-press calls fire no listener and report no ad. Finally it points
- * the interstitial settings fetch at a local server that returns an error page, and checks that no
- * thread dies uncaught.
+ * the interstitial and reward video settings fetches at a local server that returns an error page,
+ * with status 200 for the interstitial and 500 for the reward video, and checks that no thread dies
+ * uncaught.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -77,29 +78,36 @@
         assertFalse(IGT_Ad_RewardVideoAdManager.isRewardVideoAvailable());
         assertTrue(IGT_Ad_RewardVideoAdManager.getRewardVideoAdStatus());
 
-        // a settings server that answers with an error page leaves the app running
+        // interstitial and reward video settings servers that answer with an error page, with
+        // status 200 or 500, leave the app running
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions that escape any thread instead of letting them crash the test; the
         // previous handler is restored in the finally block.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        CountDownLatch served = new CountDownLatch(1);
+        CountDownLatch intsServed = new CountDownLatch(1);
+        CountDownLatch videoServed = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] page = "Not Found".getBytes();
-            // Status 200 with a non-settings body, so the request succeeds and the handler must
-            // cope with the body alone.
-            exchange.sendResponseHeaders(200, page.length);
+            boolean video = exchange.getRequestURI().getPath().startsWith("/video");
+            // The interstitial fetch gets status 200 with a non-settings body, so the request
+            // succeeds and the handler must cope with the body alone. The reward video fetch gets
+            // status 500, so the handler must cope with a failed request.
+            exchange.sendResponseHeaders(video ? 500 : 200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
-            served.countDown();
+            (video ? videoServed : intsServed).countDown();
         });
         server.start();
         try {
-            Ad_Handler.ad_ints_init(activity, "ints-unit", "http://127.0.0.1:" + server.getAddress().getPort() + "/ints");
-            // Waits until the request reaches the server, then gives the handler time to process
-            // the response before the check.
-            assertTrue(served.await(10, TimeUnit.SECONDS));
+            String serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            Ad_Handler.ad_ints_init(activity, "ints-unit", serverUrl + "/ints");
+            Ad_Handler.ad_RewardVideo_init(activity, "video-unit", 5, serverUrl + "/video");
+            // Waits until both requests reach the server, then gives the handlers time to process
+            // the responses before the check.
+            assertTrue(intsServed.await(10, TimeUnit.SECONDS));
+            assertTrue(videoServed.await(10, TimeUnit.SECONDS));
             Thread.sleep(500);
         } finally {
             server.stop(0);
